DialogManager drops button settings that callers give it. In modes 1 to 3 a handler passed to setConfirmListener never runs, because the single button only closes the dialog. In modes 5 and 6 the cancel text given to the constructor is ignored, and a missing or empty confirm text leaves a blank button. Setting a handler to null while the dialog is showing leaves a dead button.

The single button should run the confirm handler and still close. Modes 5 and 6 should use the given texts, or the stock labels when there are none. A null handler should always mean "just close".

The dialog takes button settings by two routes: label texts through the constructors, and click handlers through setConfirmListener and setCancelListener. Both routes lose information in certain modes. Nothing fails when that happens: a caller writes a reasonable line, it compiles, and the dialog does something else. All of these gaps concern how the class treats what it is told about its buttons, so I want to close them together.

The first gap is the single button. initData attaches mConfirmListener to tv_confirm, which belongs to the two-button row, while tv_one_select receives its own anonymous listener whose body is just dismiss(). The setter stores the caller's handler and touches only tv_confirm as well. Take a dialog in NOMBER_1 with a handler that refreshes a list: today a tap closes the dialog and the list stays stale.

The second gap is the labels. In mode 5 the cancel button is always set from R.string.cancle, although the constructor accepts a cancel text and stores it in the cancel field. Mode 6 does the same. The confirm label does come from the confirm field, but that field defaults to an empty string, so a mode 5 dialog built with only a title and content gets a confirm button with nothing written on it.

The third gap is a timing difference. If no handler is set when initData runs, the field is filled with a default listener that dismisses. If the caller passes null after the views exist, the setter hands that null straight to setOnClickListener, and the button stops responding. The same argument therefore means "close the dialog" before the view is created and "do nothing" afterwards.

The timing problem comes from copying the handler onto the view at two different moments, with the fallback present at only one of them. I prefer each button to have one fixed listener, attached in initData, that looks at the field when it is tapped. The setters then only need to store the value. Null keeps a single meaning, and it no longer matters whether the setter runs before or after the dialog appears.

I could instead repeat the default listener in both setters and keep the direct attachment. That would work, but it leaves the fallback in several places, and the single button would need yet another attachment in setConfirmListener. Reading the field at click time removes the need for the setters to know about views at all, including which of the buttons the current mode uses.

For the two-button row, a caller's handler must stay fully in charge. Today a custom confirm handler replaces the dismissing one, so the dialog closes only if that handler closes it. I keep that: the shared helper either calls the handler or dismisses, never both. The settings screen builds a NOMBER_4 dialog for a phone call and registers itself as the confirm handler. It keeps receiving the tap exactly as it does now, with tv_confirm as the clicked view.

The single button needs a different rule. It closes the dialog today whatever the caller has set, and there is no second button to escape with, so a handler that forgets to dismiss must not trap the user. I call dismiss() first and then the handler if there is one. A handler that also calls dismiss() on the same dialog asks for it twice; the platform's dialog fragment ignores a repeated dismissal, and the base class probably leaves that alone, but it is worth a quick check.

That handler receives tv_one_select as its argument, since that is the view that was tapped. Passing tv_confirm instead would make a shared handler that switches on view ids happy, but it would be untrue and would hand over a view from a row that these modes do not use. A caller that shares one handler between the two kinds of dialog has to recognise both views.

On the labels, a small helper chooses between the caller's text and a string resource. With NOMBER_5, the cancel text "Keep" and the confirm text "Delete", the present lines show the text of R.string.cancle next to "Delete"; the new lines show "Keep" next to "Delete". With NOMBER_5 and only a title and content, the present lines show the R.string.cancle text next to a blank button, and the new lines show the R.string.cancle text next to the R.string.confirm text.

The helper tests with TextUtils.isEmpty, which initData already uses, so null and an empty string both select the stock label. A caller who deliberately passes an empty confirm text will now see the stock one, which I accept because a blank button tells the user nothing. A text made only of spaces still counts as text and is shown as given.

Some existing dialogs may look or behave differently because of this. Any caller that passes a cancel text to modes 5 or 6 will see that text for the first time, and any caller that sets a confirm handler on a one-button dialog will have it run. Both are the wanted outcome, but the call sites should be checked for placeholder texts or leftover handlers that were harmless only because they were ignored. Mode 4 keeps its stock labels and gets a comment that says so.

Several comments describe the old behaviour as a fact and would mislead afterwards. The class comment says handlers reach only the two-button row, the comment on the default fields gives the blank confirm label as an example, and the one in mode 5 says the cancel label stays with the resources. They need to change along with the code. The constructor that takes the two texts also deserves a line saying which modes use them.

Tests should pin the rules rather than the wiring. In mode 1, a tap runs the confirm handler once and closes the dialog, and without a handler it only closes. In mode 5, a handler on either button runs without an automatic dismissal, and setting it to null while the dialog is showing makes the next tap close it. For modes 5 and 6, both labels should be checked with given, empty and null texts. One case should replace a handler after the dialog is visible and confirm that only the newer one runs.

@@ -2,9 +2,11 @@
  * Configurable dialog that picks one of six layouts from a mode number given to its constructor.
  * It fills in title, content, button labels and, in one mode, an image loaded from a URL.
  * onCreateView inflates a single layout holding every variant, initView shows or hides its parts
- * for the chosen mode, and initData wires the click handlers. Handlers set through the setters
- * reach only the two-button row, because the single button always dismisses. Width comes from def
- * through the base class as a screen fraction, and height wraps the content.
+ * for the chosen mode, and initData wires the click handlers. The handler from setConfirmListener
+ * serves the confirm button of the two-button row and also the single button of modes 1 to 3,
+ * which closes the dialog in any case. Modes 5 and 6 use the button texts given to the
+ * constructor and fall back to the stock labels, while mode 4 always shows the stock labels.
+ * Width comes from def through the base class as a screen fraction, and height wraps the content.
  */
 package com.lorlelin.jihuibao.models.dialog;
 
@@ -58,9 +60,10 @@
     private boolean isHideCotent = false;
     private float def = 0.7f;
 
-    // These default to empty strings, so constructors that omit a text pass empty values rather
-    // than null to setText. For example, mode 5 built with the three-argument constructor shows a
-    // blank confirm label.
+    // These default to empty strings, so constructors that omit a title or content pass empty
+    // values rather than null to setText. An empty cancel or confirm text means that the caller
+    // gave none, and modes 5 and 6 then show the stock label. For example, mode 5 built with the
+    // three-argument constructor shows both stock labels.
     private String title = "";
     private String content = "";
     private String cancel = "";
@@ -82,6 +85,8 @@
         this.title = title;
     }
 
+    // Also sets the two button texts, which only modes 5 and 6 show. Pass null or an empty string
+    // for a button that should keep its stock label.
     public DialogManager(int currentNb, String title, String content, String cancel, String confirm) {
         super();
         this.currentNb = currentNb;
@@ -176,10 +181,10 @@
                 tv_title.setVisibility(View.VISIBLE);
                 ll_two.setVisibility(View.VISIBLE);
                 tv_content.setVisibility(View.VISIBLE);
-                tv_cancel.setText(R.string.cancle);
-                // Modes 5 and 6 label the confirm button from the constructor's confirm text but
-                // keep the cancel label from resources.
-                tv_confirm.setText(confirm);
+                // Modes 5 and 6 label both buttons from the constructor's texts and use the string
+                // resources only for a text that was not given.
+                tv_cancel.setText(labelOrDefault(cancel, R.string.cancle));
+                tv_confirm.setText(labelOrDefault(confirm, R.string.confirm));
                 iv.setVisibility(View.GONE);
                 break;
             case NOMBER_6:
@@ -190,8 +195,8 @@
                 tv_title.setVisibility(View.VISIBLE);
                 ll_two.setVisibility(View.VISIBLE);
                 tv_content.setVisibility(View.VISIBLE);
-                tv_cancel.setText(R.string.cancle);
-                tv_confirm.setText(confirm);
+                tv_cancel.setText(labelOrDefault(cancel, R.string.cancle));
+                tv_confirm.setText(labelOrDefault(confirm, R.string.confirm));
                 iv.setVisibility(View.VISIBLE);
                 // Hands the URL and the view to ImageLoderUtil.displayImage, the only image setup
                 // in this class.
@@ -200,28 +205,50 @@
         }
     }
 
+    // Returns the caller's button text, or the stock label if the caller gave none.
+    private String labelOrDefault(String label, int defaultResId) {
+        if (TextUtils.isEmpty(label)) {
+            return getString(defaultResId);
+        }
+        return label;
+    }
+
+    // Click rule of the two-button row: a caller's handler takes over completely and decides
+    // itself whether to close the dialog. Without a handler the button just closes it.
+    private void runOrDismiss(View.OnClickListener listener, View button) {
+        if (listener == null) {
+            dismiss();
+        } else {
+            listener.onClick(button);
+        }
+    }
+
     private void initData() {
-        View.OnClickListener defaultListener = new View.OnClickListener() {
+        // The listeners read mConfirmListener and mCancelListener at click time, so a handler
+        // that is set, replaced or cleared while the dialog is showing applies to the next tap.
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                runOrDismiss(mConfirmListener, v);
             }
-        };
-        if (mConfirmListener == null)
-            mConfirmListener = defaultListener;
-        tv_confirm.setOnClickListener(mConfirmListener);
-        // The single button gets its own dismiss handler, so setConfirmListener has no effect in
-        // modes 1 to 3.
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runOrDismiss(mCancelListener, v);
+            }
+        });
+        // The single button always closes the dialog, since there is no other button to do it,
+        // and then runs the confirm handler if there is one.
         tv_one_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(v);
+                }
             }
         });
-
-        if (mCancelListener == null)
-            mCancelListener = defaultListener;
-        tv_cancel.setOnClickListener(mCancelListener);
         if (!TextUtils.isEmpty(mTitle)) {
             tv_title.setText(mTitle);
         }
@@ -237,21 +264,18 @@
     }
 
 
-    // Replaces the handler on the confirm button of the two-button row. Before the view exists the
-    // handler is only stored, and initData attaches it later, falling back to dismiss if it is
-    // still null.
+    // Sets the handler for the confirm button of the two-button row and for the single button. It
+    // may be called before or after the dialog is shown, and null means that a tap only closes the
+    // dialog. The handler receives the view that was tapped. In the two-button row it has to close
+    // the dialog itself, while the single button closes it anyway.
     public void setConfirmListener(View.OnClickListener listener) {
         mConfirmListener = listener;
-        if (tv_confirm != null) {
-            tv_confirm.setOnClickListener(mConfirmListener);
-        }
-    }
-
+    }
+
+    // Sets the handler for the cancel button, with the same rules as the confirm button of the
+    // two-button row.
     public void setCancelListener(View.OnClickListener listener) {
         mCancelListener = listener;
-        if (tv_cancel != null) {
-            tv_cancel.setOnClickListener(mCancelListener);
-        }
     }
 
 
